A show request can carry a required-attributes object in which nothing is actually asked for. Every flag may be left null or set to FALSE, and today there is no simple way to notice that before the request goes out. Callers need one reliable, null-safe check for whether at least one plan or deduction attribute has been requested, so they can catch an empty selection early.

The class holds eight `Boolean` flags: the benefit plan, the deduction code, their "next" counterparts, and a separate Desc flag for each. Every flag starts as null, and each setter only stores what it is given, so passing null clears a flag. The comment in getReturnBenefitPlan already warns that unboxing a null flag throws NullPointerException. Taken together, a caller that wants to know whether the object asks for anything has to write eight `Boolean.TRUE.equals(...)` checks by hand. A missed check, or one plain `if (dto.getReturnBenefitPlan())`, either gives the wrong answer or throws. An object built with nothing set, or with everything set to FALSE, is a valid instance, but the resulting show request selects nothing. That edge case currently passes silently.

I want one method on the DTO that answers the question: is any flag `Boolean.TRUE`? It belongs here because only this class knows which eight flags it has. Spreading the check into callers would mean each of them must be updated whenever a flag is added. The method returns a primitive `boolean`, so using it in a condition cannot fail on unboxing. I am not changing the getters to treat null as false. The comments say the three states TRUE, FALSE and null are deliberate, and that null means no element is written at all, so the getters must keep returning exactly what was stored. Throwing from a setter or from the request is also wrong, because an empty selection may be legitimate for some caller. Detecting it and leaving the decision to the caller is the smaller step. The abstract base class may hold flags of its own. The check covers only the eight fields declared here, and the base class probably needs its own review.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. A new `is...` method therefore adds no element and leaves `propOrder` untouched. It adds no field either, so the serialized form and `serialVersionUID` stay as they are. I also extend the class Javadoc so readers learn that a flag only counts when it is TRUE and where the combined check lives.

Some examples of what the method returns:
- A freshly constructed instance has all eight flags null. Today a caller gets eight nulls back and must interpret them. The new method returns false.
- Call `setReturnBenefitPlan(Boolean.FALSE)` and `setReturnDeductionCode(Boolean.FALSE)` and leave the rest null. The result is still false, because FALSE asks for nothing.
- Set only `returnNextDeductionCodeDesc` to TRUE. The result is true. This confirms a Desc flag counts on its own, matching the comment that Desc flags are independent.
- Set a flag to TRUE, then pass null to the same setter. The result goes back to false.

A test should pin down each of these cases. It should also set every flag to TRUE, one at a time, and confirm each one alone makes the method return true. That way a field left out of the expression would be caught.

@@ -11,6 +11,8 @@
 
 /** 
  * <p>PlanDeductionService Show Required Attribute DTO type for interface boundary.</p>
+ * <p>A flag asks for its attribute only when it holds Boolean.TRUE; null and FALSE ask for
+ * nothing. Use {@link #isAnyAttributeRequested()} to detect a request that selects nothing.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -307,4 +309,25 @@
 		this.returnNextDeductionCodeDesc = returnNextDeductionCodeDesc;
 	}
 	
+	
+	/**
+	 * Tells whether at least one attribute has been asked for.
+	 * <p>A flag counts only when it holds Boolean.TRUE, so a flag that is null or FALSE asks for
+	 * nothing. When this returns false the request selects no plan or deduction attribute at all,
+	 * which a caller may want to treat as an incomplete request before sending it.</p>
+	 * 
+	 * @return true if any flag is Boolean.TRUE, false if every flag is null or FALSE
+	 */
+	public boolean isAnyAttributeRequested()
+	{
+		return Boolean.TRUE.equals(this.returnBenefitPlan)
+			|| Boolean.TRUE.equals(this.returnBenefitPlanDesc)
+			|| Boolean.TRUE.equals(this.returnDeductionCode)
+			|| Boolean.TRUE.equals(this.returnDeductionCodeDesc)
+			|| Boolean.TRUE.equals(this.returnNextBenefitPlan)
+			|| Boolean.TRUE.equals(this.returnNextBenefitPlanDesc)
+			|| Boolean.TRUE.equals(this.returnNextDeductionCode)
+			|| Boolean.TRUE.equals(this.returnNextDeductionCodeDesc);
+	}
+	
 }
